When the face list is fetched online, only the network call leaves the collector's thread. The response is then serialised to a string that nobody reads, decrypted and parsed into FaceModel objects on whichever thread collects the flow. For a screen collecting on the main thread, a long list can stall the UI. The response handling is also cluttered with Int cases that can never happen for a list, which hides the actual rules. Keep all response work off the collector's thread and make that handling readable. Emitted values and the offline login prompt must stay as they are.

In the online path, withContext(Dispatchers.IO) wraps only defaultFetchFlow(). Once the map is back, everything else runs in the collector's context: gson.toJson(req), whose result is discarded, then AppHelper.decryptAes(data), then gson.fromJson into List<FaceModel>. The cost of all three grows with the size of the response. The offline path shows a DialogFragment directly from the same flow, so collectors probably run on the main thread, and that is where this work would land.

The second problem is how the result is chosen. Two conditions compare List::class.java with the primitive and boxed Int classes. Those comparisons are always false, so the cast of -1 to List<*> and the Integer.parseInt(code!!) branch are unreachable. What remains is a short rule: a code of "-1" emits null, and any other response has its data decrypted and parsed. I want the code to state just that. I also drop the toJson call, because its string goes nowhere and building it is pure cost.

The obvious one-line alternative is flowOn(Dispatchers.IO) on the returned flow. That would be wrong here, because it moves the entire flow body, including LoginPromptDialog.show, onto a background thread, and fragment transactions belong on the main thread. Wrapping the online half including its emit in withContext fails too, since a flow builder rejects emissions from a different context. So I put fetch, decrypt and parse into one private suspend function, requestFaceList, whose body runs under withContext(Dispatchers.IO), and let the flow emit what it returns. A comment beside the prompt records why flowOn is not an option, because it is a tempting simplification for the next reader.

I considered Dispatchers.Default for the decrypt and parse steps, as they are CPU work. That would add a second dispatcher switch for one request, and the fetch already uses the IO dispatcher, so a single block there is simpler and achieves the goal. The function returns List<FaceModel>?, which is more precise than what the collector sees, but faceListFlow2 keeps its Flow<Any?> signature so that callers are unaffected.

Take a response with code "-1". Today it is serialised for nothing, the class comparison fails, and null is emitted. Afterwards requestFaceList returns null before it looks at data, and the flow emits that null. Now take a response with code "0" whose data is the encrypted form of an empty JSON array. Today decryptAes and fromJson run on the collector's thread and an empty list is emitted. Afterwards the same two calls run on an IO thread, and the same empty list is emitted in the collector's context.

The awkward inputs keep their present treatment. If the whole map is null, code is null rather than "-1", so decryptAes receives null; the same happens when data is missing under another code. I pass req?.get("data") straight through instead of adding a new rule, so whatever decryptAes does with null still decides the outcome. A failure while decrypting or parsing still propagates out of the flow, because withContext rethrows it to the caller. One thing still has to be checked: decryptAes and AppContext.gson will now be used from an IO thread, so neither should depend on the main thread. Gson instances are themselves safe to share between threads.

Tests should collect from a single named thread and pin down that decryption does not run on it, while the value still arrives there. They should also cover null for code "-1" even when data is present, a parsed list for another code, and an exception from malformed JSON reaching the collector. For the offline path, a test should confirm that null is emitted and that the prompt is still shown from the collector's thread. The header comment currently says that only defaultFetchFlow runs on the IO dispatcher, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches the face list for a collector typed Any?: offline it emits null and opens a login
- * prompt, online it runs defaultFetchFlow on the IO dispatcher and emits either null or the
- * decrypted, parsed List<FaceModel>.
+ * prompt, online it fetches, decrypts and parses the response on the IO dispatcher and emits
+ * either null or the resulting List<FaceModel>. The prompt and the emissions stay in the
+ * collector's context.
  */
 package app.net
 
@@ -15,6 +16,22 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * Runs the whole online request on the IO dispatcher: a code of "-1" gives null, for any other
+ * response the data is decrypted and parsed.
+ */
+private suspend fun requestFaceList(): List<FaceModel>? = withContext(Dispatchers.IO) {
+    val req = defaultFetchFlow() as Map<String, String?>?
+    if (req?.get("code") == "-1") {
+        return@withContext null
+    }
+    val requestData = AppHelper.decryptAes(req?.get("data"))
+    AppContext.gson.fromJson<List<FaceModel>>(
+        requestData,
+        FaceListInAiVideo2RequestFlowType().type
+    )
+}
+
 fun faceListFlow2(): Flow<Any?> = flow {
     // 检查网络连接
     if (!AppContext.isNetworkConnected()) {
@@ -26,7 +43,8 @@
             if (currentActivity != null && !currentActivity.isFinishing && !currentActivity.isDestroyed) {
                 // Showing a DialogFragment after its FragmentManager has saved state throws
                 // IllegalStateException, so the prompt is skipped then, as it is for a finishing
-                // or destroyed activity.
+                // or destroyed activity. show() runs in the collector's context, so this flow must
+                // not be moved to a background dispatcher with flowOn.
                 if (currentActivity is FragmentActivity && !currentActivity.supportFragmentManager.isStateSaved) {
                     LoginPromptDialog.isShowing = true
                     LoginPromptDialog.instance = LoginPromptDialog()
@@ -37,28 +55,5 @@
         return@flow
     }
     
-    val req = withContext(Dispatchers.IO) { defaultFetchFlow() } as Map<String, String?>?
-    val gson = AppContext.gson
-    gson.toJson(req)
-    val code = req?.get("code")
-    // Because List is never Int, a code of "-1" ends in emit(null).
-    if (code == "-1") {
-        if (List::class.java == Int::class.java || List::class.java == Int::class.javaObjectType) {
-            emit((-1) as List<*> ?: return@flow)
-        } else {
-            emit(null)
-        }
-    } else {
-        val data = req?.get("data")
-        if (data == null && (List::class.java == Int::class.java || List::class.java == Int::class.javaObjectType)) {
-            emit((Integer.parseInt(code!!)) as List<*> ?: return@flow)
-        } else {
-            val requestData = AppHelper.decryptAes(data)
-            val responseTypeObj = gson.fromJson<List<FaceModel>>(
-                requestData, 
-                FaceListInAiVideo2RequestFlowType().type
-            )
-            emit(responseTypeObj)
-        }
-    }
+    emit(requestFaceList())
 }
